The promotion detail screen gives almost no trace of what it is doing. A failed first-page load leaves the screen unchanged and shows nothing. Failed load-more pages and failed marketing-page entries go unrecorded, and coupon claims leave no record either. The only log line prints a bare activity id with no page or message context. This makes it hard to tell from the log why a business's message list is empty, stops paging early, or opens the wrong link. We need tagged log lines for requests, results, layout choices and every failure path. What users see must stay exactly as it is.

Today the screen writes exactly one diagnostic line. Inside the parsing loop of refreshData, LogUtils.test prints "activity id = " followed by the message's activity id. That line names neither the page nor the message, and it says nothing about which layout type the message ends up with. Every other path is silent. That covers the request parameters, the page size that comes back, the decision between loadMoreEnd and loadMoreComplete, both failure callbacks, the marketing entry call and the coupon claim.

The most serious gap is the refresh failure path. In onFail and onCatchException the only branch is guarded by !isRefresh. So when page one fails, nothing happens: there is no toast, no footer change and no log. The surrounding comment even says a failed refresh "shows no message". From the outside, an empty screen with no header title looks the same whether the business has no messages, the businessId extra was missing and -1 was sent, or the request threw. I want each of those cases written to the log. The screen itself should not change, because a new user-facing message would be a different task.

The missing businessId is the second blind spot. refreshData reads getIntent().getLongExtra("businessId", -1) and sends the value as business_id, so a missing extra quietly becomes -1 on the wire. The only caller I know of passes getBmsBusinessId() from the list row, and that value could itself be odd. I will log the id once in onCreate and call out the -1 case explicitly. That request parameter stays untouched.

To keep the lines consistent, I am adding a small tag constant and a private trace helper. The helper prefixes every line with the screen tag and the business id, then hands the text to LogUtils.test. That is the only logging call the file already uses, and it is used in exactly this single-string form, so I do not reach for other LogUtils methods whose shape I would be guessing. A companion getBusinessId reads the same extra with the same -1 default, so the log prefix and the request always agree. I leave the params.put line as it is, so the request is built byte for byte as before.

In refreshData I also capture a mode label next to the captured page. Both the background task and the posted runnable then describe the call as "refresh" or "load-more" without re-deriving it. The request line prints the mode, the page and the whole params map, which covers business_id, page_num and page_size.

The parsing loop keeps its logic and its order: the logo is copied first, then the activityId check sets type 2, then the mesType check sets type 3 and wins. I replace the bare activity-id line with one per-message line. It carries the page, the message id, the activity id, the mesType and the layout the loop actually chose, shown as "2", "3" or "parser default". Take a message with activityId 7 and mesType 3. Today the log shows only "activity id = 7". With the change it shows "activity id = 7, mesType = 3, layout = 3", which makes the precedence visible. A message with activityId 0 and mesType 1 logs "layout = parser default". Tracking the chosen layout in a local string keeps me from relying on a getter on BusinessMsg that I would only be assuming exists.

After the loop, a summary line gives the page, the row count, the vendor name and two counters. One counter is for messages with a non-zero activity id and the other is for mesType 3. A message like the one above counts in both, because the counters report the inputs rather than the final layout. That is what I want when asking why the server sent activity rows.

On the main thread, the posted runnable already sets mPage before touching the adapter. I add a trace in each branch of the size check. If a page returns four rows, the line says it ended paging and how many rows the list now holds. If it returns ten, the line says load-more stays open and gives the next page from mPage. For a first page of ten rows, the new line reads "refresh page 1 returned 10 rows, list now 10 rows, next page 2". The row count comes from the adapter's data list, getData, which the adapter library provides.

Both failure callbacks in refreshData now log first. onFail logs the mode, the page, the code and the description, and says whether the list is being left alone (refresh) or the footer marked failed (load-more). onCatchException logs the same context with the exception's text. The existing !isRefresh branches and their loadMoreFail posts stay exactly as they are. Only the comment changes, to say that a failed refresh is now written to the log.

enterMarketing has the same silence. Its anonymous SimpleHandleResultCallback overrides only onSuccess, so failures go to whatever the base class does. That class compiles with only onSuccess overridden, so onFail and onCatchException are concrete there. I override both to log and then call super, which leaves the existing failure handling intact. This is why I do not simply copy the refreshData overrides: those deliberately skip super, while here the base behaviour is all the user gets. On success I log that a login id arrived and its length, not its value. The link is built by concatenating that id, so a length of zero is the useful hint.

The posted runnable in enterMarketing reads the row again by position, as its comment notes. Just before WebActivity.start, I log the position against the current row count. If a refresh replaced the list between the tap and the reply, the log then shows a position reading a different or missing row. I add no guard, because that would change behaviour.

The long-press report now pulls the row into a local, logs the position and id, and passes the same id to ReportPromotionDialogFragment.show. It still returns false. The coupon callback logs the coupon id when a claim starts and the outcome inside onChanged. Each toast stays in its branch with the same text. Because every tap adds a new observer, seeing repeated outcome lines in the log will also reveal duplicate deliveries.

Nothing here changes a request, a toast, the header or paging. A test, or a manual check, should pin down a few things. A refresh that fails still leaves the adapter untouched but produces a log line with the code. A load-more failure still calls loadMoreFail. A four-row page still calls loadMoreEnd(true). A message with activityId 7 and mesType 3 is still given item type 3. The marketing entry failure still reaches the base callback.

@@ -59,6 +59,12 @@
     private PromotionDetailListAdapter mAdapter;
 
     /**
+     * Prefix for every diagnostic line written by this screen, so its requests and failures can be
+     * told apart from other pages in the shared log.
+     */
+    private static final String LOG_TAG = "PromotionDetail";
+
+    /**
      * Next page to request on load-more. It stays 0 until a first page succeeds, and afterwards it
      * is one past the last page loaded.
      */
@@ -69,6 +75,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_promotion_detail);
+
+        // A missing extra is still sent as -1 by refreshData; here it is only made visible.
+        if (getBusinessId() == -1) {
+            trace("opened without a businessId extra, requests will send -1");
+        } else {
+            trace("opened");
+        }
 
         // initView must run first, because initData hands mRecyclerView to the load-more listener
         // and sets the adapter on it.
@@ -138,7 +151,9 @@
         mAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-                ReportPromotionDialogFragment.show(getSupportFragmentManager(), mAdapter.getItem(position).getId());
+                BusinessMsg item = mAdapter.getItem(position);
+                trace("report requested for row " + position + ", message " + item.getId());
+                ReportPromotionDialogFragment.show(getSupportFragmentManager(), item.getId());
                 return false;
             }
         });
@@ -155,6 +170,7 @@
         mAdapter.setCollectCoupon(new PromotionDetailListAdapter.ICollectCoupon() {
             @Override
             public void onCollect(final Coupon coupon) {
+                trace("claiming coupon " + coupon.getId());
                 // The claim body pairs the fixed value 4 with the coupon id. The reply is typed as
                 // plain Object because only the success flag and message are read.
                 NetOptions options = new NetOptions.Builder()
@@ -172,8 +188,10 @@
                             @Override
                             public void onChanged(Response<Object> response) {
                                 if (response.isSuccess()) {
+                                    trace("coupon " + coupon.getId() + " claimed");
                                     CommonMsgToast.showShort("领取成功～");
                                 } else {
+                                    trace("coupon " + coupon.getId() + " claim refused: " + response.getMsg());
                                     CommonMsgToast.showShort(response.getMsg());
                                 }
                             }
@@ -188,6 +206,7 @@
      * 获取 loginId 后打开营销活动网页
      */
     private void enterMarketing(final int position) {
+        trace("requesting marketing entry for row " + position);
         // The background task sends the entry request with null parameters. On success the
         // callback reads data.loginId from the parsed result.
         ThreadUtils.executeCached(new Runnable() {
@@ -198,25 +217,56 @@
                     public void onSuccess(String responseMsg) throws Exception {
                         JSONObject data = result.getJSONObject("data");
                         final String loginId = data.getString("loginId");
+                        // Only the length is logged; an empty id leaves the link unchanged.
+                        trace("marketing entry for row " + position + " returned a loginId of length " + loginId.length());
                         ThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
                                 // The row is read again by position when this runs. The login id
                                 // is appended straight to the row's link with no separator, e.g. a
                                 // link ending in "uid=" plus id "u1" gives "uid=u1".
+                                trace("opening marketing page for row " + position + " of " + mAdapter.getData().size() + " rows");
                                 WebActivity.start(PromotionDetailActivity.this, mAdapter.getItem(position).getContentActivityName(), mAdapter.getItem(position).getContentActivityLink() + loginId);
                             }
                         });
                     }
+
+                    @Override
+                    public void onFail(String code, String description) throws Exception {
+                        // Logged, then left to the base callback's usual handling.
+                        trace("marketing entry for row " + position + " failed: code=" + code + ", description=" + description);
+                        super.onFail(code, description);
+                    }
+
+                    @Override
+                    public void onCatchException(Exception e) {
+                        trace("marketing entry for row " + position + " threw: " + e);
+                        super.onCatchException(e);
+                    }
                 });
             }
         });
+    }
+
+    /**
+     * Writes one diagnostic line tagged with this screen and the business it shows.
+     */
+    private void trace(String message) {
+        LogUtils.test(LOG_TAG + " [business " + getBusinessId() + "] " + message);
+    }
+
+    /**
+     * The business id from the start intent, with the same -1 default that refreshData sends.
+     */
+    private long getBusinessId() {
+        return getIntent().getLongExtra("businessId", -1);
     }
 
     private void refreshData(final boolean isRefresh) {
         // Refresh always asks for page 1 and load-more uses mPage. The value is captured here, so
         // the background task and every callback see the same page.
         final int page = isRefresh ? 1 : mPage;
+        final String mode = isRefresh ? "refresh" : "load-more";
         ThreadUtils.executeSingle(new Runnable() {
             @Override
             public void run() {
@@ -225,6 +275,7 @@
                 params.put("business_id", String.valueOf(getIntent().getLongExtra("businessId", -1)));
                 params.put("page_num", String.valueOf(page));
                 params.put("page_size", "10");
+                trace(mode + " requesting page " + page + " with " + params);
                 NetUtil.handleResultWithException("https://app.example/MDD_API/DSP_API/businessGroupMessage/getUserGroupMessage", params, new SimpleHandleResultCallback(PromotionDetailActivity.this) {
                     @Override
                     public void onSuccess(String responseMsg) throws Exception {
@@ -235,16 +286,30 @@
                         // activityId is non-zero, and 3 when mesType is 3. The mesType check runs
                         // second, so it wins, e.g. activityId 7 with mesType 3 ends as type 3.
                         // Other messages keep the type the parser gave them.
+                        int activityCount = 0;
+                        int mesType3Count = 0;
                         for (BusinessMsg businessMsg : beanList) {
                             businessMsg.setLogoUrl(business.getLogoUrl());
-                            LogUtils.test("activity id = " + businessMsg.getActivityId());
+                            // Records the layout the checks below settle on, for the log only.
+                            String layout = "parser default";
                             if (businessMsg.getActivityId() != 0) {
                                 businessMsg.setItemType(2);
+                                layout = "2";
+                                activityCount++;
                             }
                             if (businessMsg.getMesType() == 3) {
                                 businessMsg.setItemType(3);
-                            }
+                                layout = "3";
+                                mesType3Count++;
+                            }
+                            trace(mode + " page " + page + " message " + businessMsg.getId()
+                                    + ": activity id = " + businessMsg.getActivityId()
+                                    + ", mesType = " + businessMsg.getMesType()
+                                    + ", layout = " + layout);
                         }
+                        trace(mode + " page " + page + " parsed " + beanList.size() + " messages for vendor "
+                                + business.getVendorName() + " (" + activityCount + " with activity id, "
+                                + mesType3Count + " with mesType 3)");
                         ThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
@@ -264,8 +329,12 @@
                                 // hides the end footer. A total that is an exact multiple of 10
                                 // costs one extra empty request.
                                 if (beanList.size() < 10) {
+                                    trace(mode + " page " + page + " returned " + beanList.size()
+                                            + " rows, list now " + mAdapter.getData().size() + " rows, paging ended");
                                     mAdapter.loadMoreEnd(true);
                                 } else {
+                                    trace(mode + " page " + page + " returned " + beanList.size()
+                                            + " rows, list now " + mAdapter.getData().size() + " rows, next page " + mPage);
                                     mAdapter.loadMoreComplete();
                                 }
                             }
@@ -275,7 +344,10 @@
                     @Override
                     public void onFail(String code, String description) throws Exception {
                         // Only load-more reacts to failure, by marking its footer failed. A failed
-                        // refresh leaves the screen unchanged and shows no message.
+                        // refresh leaves the screen unchanged and shows no message; it is only
+                        // written to the log.
+                        trace(mode + " page " + page + " failed: code=" + code + ", description=" + description
+                                + (isRefresh ? ", list left unchanged" : ", marking footer failed"));
                         if (!isRefresh) {
                             ThreadUtils.post(new Runnable() {
                                 @Override
@@ -288,6 +360,8 @@
 
                     @Override
                     public void onCatchException(Exception e) {
+                        trace(mode + " page " + page + " threw: " + e
+                                + (isRefresh ? ", list left unchanged" : ", marking footer failed"));
                         if (!isRefresh) {
                             ThreadUtils.post(new Runnable() {
                                 @Override
